Saving a finished file to the public Movies, Music or Pictures folder can leave junk behind when the copy fails. From Android Q on, the media entry is created before any bytes are written. If writing fails, that empty entry stays in the gallery, and while the copy runs, other apps can already see a half-written file. On older versions, a copy that breaks midway leaves a truncated file in the public folder. When the save fails, the caller should get null and nothing broken should remain. A successful save should show up only once it is complete.

The public entry point is `copyToPublicMedia`. The audio conversion flow calls it with the output path of a finished conversion, and it returns either a content URI or a file path, or null on failure. It asks `getOrCreateMediaOutputPath` for a target. From Android Q on, with a name and MIME type, that target is a fresh MediaStore row created by `insertMediaRow`. The row is given a display name, a MIME type and a relative path under Movies, Music or Pictures plus `BusinessCardApplication.socialMediaToolsFolder`. On older versions the target is a directory, and the file is copied into it with a `FileOutputStream`.

Both branches sit in one try block whose catch only logs and returns null. Nothing is undone. In the content branch the row already exists when the stream is opened. If `openOutputStream` returns null, `copyStream` throws a NullPointerException on the first write. That gets caught and the method returns null, but the row stays in MediaStore with no data behind it. A read error halfway through the source, or a full disk, ends the same way: the row stays and points at a truncated file.

Take a concrete case. On Android Q, copying "/…/out.mp3" with an output stream of null returns null today and leaves a "Music/<folder>/out.mp3" entry that galleries list but cannot play. After the fix, the same input still returns null, but the row is deleted first. On Android 9, if the disk fills while copying, the method returns null today but a partial out.mp3 stays in the public Music folder. After the fix, that partial file is deleted.

The comment on `insertMediaRow` says it inserts a "pending" row, but no `IS_PENDING` value is ever set. So the row is visible to every other app the moment it is inserted, while its bytes are still being written. The platform's way to handle this is to insert with `MediaStore.MediaColumns.IS_PENDING` set to 1 and to clear it with an update once the data is complete. I use that here, and the comment becomes true.

I cannot simply make every inserted row pending. `getOrCreateMediaOutputPath` is public and returns the row's URI to whoever calls it. A caller elsewhere that writes through that URI would never clear the flag, and its file would stay hidden for good. So the public signature keeps its behaviour by delegating to a private variant that takes a pending flag, and `insertMediaRow` gains that flag too. Only `copyToPublicMedia` asks for a pending row, because only it owns the whole write and can publish the row afterwards. The public method's doc and its folder handling stay as they are.

In `copyToPublicMedia`, the content branch gets its own try. Inside it, the streams are opened and a null output stream becomes an explicit IOException instead of an accidental NullPointerException. After the streams close, the row is published by setting `IS_PENDING` to 0. If that update matches no row, I throw as well, because an unpublished row is as useless as an empty one. Any failure deletes the row through the content resolver. That delete sits in its own guarded helper, so a failed cleanup cannot turn into an exception for the caller. The function still returns the target URI on success and null on failure, so the audio conversion caller sees exactly what it sees today.

The file branch needs more care with deleting. `dest` may already exist from an earlier save with the same name. If opening the source stream failed, the old file would still be intact, and deleting it would destroy good data. So I set a flag as the first statement inside the try-with-resources body. The flag is true only once both streams are open, which is the point where `FileOutputStream` has already truncated `dest`. The partial file is deleted only when that flag is set. A failure while closing after the copy also counts, since the data may not have been flushed. The scan and the return move after the try, so a problem in the scan can never remove a complete file. When `dest` is the source itself, there is nothing to copy: it is scanned and returned as before.

I considered writing to a temporary name and renaming on success, which the file branch would allow. The content branch has no equivalent, though, and the pending flag is the platform's own answer there. Keeping both branches on "clean up on failure" keeps them symmetric and small.

Edge cases. On versions below Q, `insertMediaRow` returns null before touching `IS_PENDING`, so the file branch is what runs, and the publish helper also returns early below Q. When `insertMediaRow` itself fails, it still returns null, and the code falls back to the directory path as today. A source that disappears between the existence check and the copy fails before any output is opened, so nothing is deleted in the file branch, and in the content branch the row is discarded.

A test on an emulator at API 29 or above should check three things. A successful copy yields a row whose `IS_PENDING` is 0 and whose size matches the source. A failure injected after insert leaves no row with that display name. Calling the public `getOrCreateMediaOutputPath` directly still gives a row that is not pending. On a pre-Q image, a test should check that a copy failing after the output opens leaves no file, while a failure to open the source leaves an existing file of the same name untouched.

@@ -629,8 +629,11 @@
         return MediaStore.Files.getContentUri("external");
     }
 
-    /** Inserts a pending MediaStore row (Android Q on); null when the store takes none. */
-    private static Uri insertMediaRow(Context context, String relativePath, String fileName, String mimeType) {
+    /**
+     * Inserts a MediaStore row (Android Q on); null when the store takes none. A pending row
+     * stays hidden from other apps until publishMediaRow clears its pending state.
+     */
+    private static Uri insertMediaRow(Context context, String relativePath, String fileName, String mimeType, boolean pending) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return null;
         }
@@ -639,10 +642,34 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            if (pending) {
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            }
             return context.getContentResolver().insert(getMediaCollection(mimeType), values);
         } catch (Throwable t) {
             Log.w(TAG, "insertMediaRow: " + t);
             return null;
+        }
+    }
+
+    /** Clears the pending state of a row whose file is written in full, so galleries list it. */
+    private static void publishMediaRow(Context context, Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (context.getContentResolver().update(uri, values, null, null) == 0) {
+            throw new IOException("could not publish " + uri);
+        }
+    }
+
+    /** Removes a row whose file could not be written. */
+    private static void discardMediaRow(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Throwable t) {
+            Log.w(TAG, "discardMediaRow: " + t);
         }
     }
 
@@ -653,9 +680,13 @@
      * returned as a path; a folder given with its standard directory ("Movies/x") is used as is.
      */
     public static String getOrCreateMediaOutputPath(Context context, String folder, String fileName, String mimeType) {
+        return getOrCreateMediaOutputPath(context, folder, fileName, mimeType, false);
+    }
+
+    private static String getOrCreateMediaOutputPath(Context context, String folder, String fileName, String mimeType, boolean pending) {
         String dirType = getPublicDirType(mimeType == null || mimeType.isEmpty() ? null : mimeType);
         if (fileName != null && !fileName.isEmpty() && mimeType != null && !mimeType.isEmpty()) {
-            Uri uri = insertMediaRow(context, dirType + File.separator + folder, fileName, mimeType);
+            Uri uri = insertMediaRow(context, dirType + File.separator + folder, fileName, mimeType, pending);
             if (uri != null) {
                 return uri.toString();
             }
@@ -677,7 +708,8 @@
     /**
      * Copies a finished file into the public media folder for its type (Movies, Music or
      * Pictures, then the app's tools folder). Returns the new content URI from Android Q on, or
-     * the new file's path; null when the copy failed.
+     * the new file's path; null when the copy failed, in which case no empty media entry or
+     * half-written file is left behind.
      */
     public static String copyToPublicMedia(Context context, String path) {
         if (path == null || path.isEmpty()) {
@@ -689,28 +721,41 @@
         }
         String fileName = source.getName();
         String mimeType = getMimeType(fileName);
-        String target = getOrCreateMediaOutputPath(context, BusinessCardApplication.socialMediaToolsFolder, fileName, mimeType);
-        try {
-            if (target.startsWith("content://")) {
-                Uri uri = Uri.parse(target);
+        String target = getOrCreateMediaOutputPath(context, BusinessCardApplication.socialMediaToolsFolder, fileName, mimeType, true);
+        if (target.startsWith("content://")) {
+            Uri uri = Uri.parse(target);
+            try {
                 try (InputStream in = new FileInputStream(source);
                      OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                    if (out == null) {
+                        throw new IOException("no output stream for " + uri);
+                    }
                     copyStream(in, out);
                 }
+                publishMediaRow(context, uri);
                 return target;
-            }
-            File dest = new File(target, fileName);
-            if (!dest.getAbsolutePath().equals(source.getAbsolutePath())) {
-                try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(dest)) {
-                    copyStream(in, out);
+            } catch (Throwable t) {
+                Log.w(TAG, "copyToPublicMedia: " + t);
+                discardMediaRow(context, uri);
+                return null;
+            }
+        }
+        File dest = new File(target, fileName);
+        if (!dest.getAbsolutePath().equals(source.getAbsolutePath())) {
+            boolean opened = false;
+            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(dest)) {
+                opened = true;
+                copyStream(in, out);
+            } catch (Throwable t) {
+                Log.w(TAG, "copyToPublicMedia: " + t);
+                if (opened) {
+                    dest.delete();
                 }
-            }
-            scanMediaFile(context, Uri.fromFile(dest));
-            return dest.getAbsolutePath();
-        } catch (Throwable t) {
-            Log.w(TAG, "copyToPublicMedia: " + t);
-            return null;
-        }
+                return null;
+            }
+        }
+        scanMediaFile(context, Uri.fromFile(dest));
+        return dest.getAbsolutePath();
     }
 
     /** Tells the media scanner about a file so galleries list it. */
